The supervisor portrait from the team-role quiz only carries raw numbers. Nothing answers the questions the quiz is for: how close one supervisor's style is to another's or to what a student wants, which trait stands out most in a portrait, and which of several supervisors fits a given portrait best. Every screen that wants this has to pick the fields apart and compare them by hand, and each may do it differently. The portrait should answer these questions itself, with one consistent notion of closeness and clear tie rules, while its stored form stays unchanged.

The class holds a type string and seven ints. Six of them are style dimensions: support, autonomy, pace, feedback, availability and strictness. The seventh, score, is an overall value. Two more fields, order and category, are copied from strictness and type in both constructors. Beyond equality, hashing and printing, the class offers nothing. The only behaviour is the serializer companion. Yet the point of a portrait is comparison. As far as I know of the program, profile code already reads pace, support and autonomy off a portrait one by one to work with them. That is the pattern I want to stop multiplying.

I want three capabilities. The first is a distance between two portraits. The second is the most pronounced dimension of one portrait. The third is picking the nearest portrait out of a group. Before any of these, the six dimensions need one canonical order. So I introduce a private static array of their names in declaration order, and an instance method dimensions() that returns the six values in that same order. Everything else loops over that pair. There is then exactly one place that decides which fields count as style and in what order they are named.

For the distance I take the sum of absolute differences over the six dimensions. The alternative the data suggests is reusing score, since it is already an overall value. But two portraits with the same score can have opposite styles, so score is no measure of closeness. A squared or Euclidean distance would work too, but it would bring doubles or square roots into a class that is all ints. It would also be harder to explain on a card. The Manhattan sum stays an int, is zero only for identical styles, and is symmetric. Type and score stay out of it on purpose, and the comment on the method says so.

Some example values. Take portrait A with support 3, autonomy 5, pace 2, feedback 4, availability 1, strictness 5. Take portrait B with 4, 5, 1, 4, 3, 2. The per-dimension differences are 1, 0, 1, 0, 2 and 3, so A.distanceTo(B) and B.distanceTo(A) are both 7. Today a caller gets nothing for this pair but the fields themselves and equals, which is false, and false says nothing about how near they are. A.distanceTo(A) is 0.

For the strongest dimension I scan for the highest value and keep the first index on ties. That makes the result deterministic and follows the declared order. In A, autonomy and strictness both reach 5, so strongestDimension() returns "autonomy" because it comes first. In B, support is 4 and autonomy is 5, so the answer is "autonomy" again. I return the lowercase name, the same style as the type string, so a strings lookup can use it the same way the discover card looks up category.

The group lookup goes on the Companion, because that is where this class keeps its static-style API. A caller writes DisplayInfo.Companion.closestTo(target, candidates). It takes an Iterable so that lists and sets both work without copying. It starts from Integer.MAX_VALUE, replaces the best only on a strictly smaller distance, and so keeps the earlier candidate on ties. It returns null for an empty group, which is simpler than an exception for a lookup that may legitimately find nothing. If the target itself is among the candidates, it wins at distance 0 unless an earlier candidate has the same style, which is the honest answer.

Some edge cases. A null target or a null candidate throws a NullPointerException from distanceTo. I leave that as it is rather than adding guards that are not the point of this work. Overflow in Math.abs of a difference would need values near the int limits, and quiz values are small, so I accept the plain int arithmetic. dimensions() returns a fresh array each time, so callers cannot corrupt the portrait through it. The names array stays private for the same reason.

Nothing that exists changes. The constructors, the fields, order, category, equals, hashCode, toString and the serializer are untouched. The static array is not a serializable property, so the stored shape of a portrait inside a profile card stays as it is. The class comment gains a sentence about the comparison helpers so that it describes what the class now offers.

A test should pin down several things. The distance for the A/B pair above should be 7, in both directions, and 0 for a portrait against itself. The distance must ignore type and score, so two portraits that differ only there give 0. The strongest dimension should be "autonomy" for A, which checks tie-breaking by order, and "strictness" when strictness alone is highest, which checks the last index. closestTo should return null for an empty list, pick the earlier of two candidates at equal distance, and pick B over a farther third candidate when the target is A.

@@ -7,11 +7,16 @@
 
 /**
  * A supervisor's portrait from the team-role quiz: the type (a lowercased TeamRole name) and the support,
- * autonomy, pace, feedback, availability, strictness and overall score values.
+ * autonomy, pace, feedback, availability, strictness and overall score values. The six style values can be
+ * compared between portraits: the distance between two styles, the most pronounced dimension, and the closest
+ * portrait in a group.
  */
 @Serializable
 public final class DisplayInfo {
     public static final Companion Companion = new Companion();
+
+    // Names of the six style dimensions, in the order dimensions() returns their values.
+    private static final String[] DIMENSION_NAMES = {"support", "autonomy", "pace", "feedback", "availability", "strictness"};
 
     public final String type;
     public final int support;
@@ -57,6 +62,35 @@
         this.category = type;
     }
 
+    // The six style values (everything but the overall score), in DIMENSION_NAMES order.
+    public int[] dimensions() {
+        return new int[] {support, autonomy, pace, feedback, availability, strictness};
+    }
+
+    // Sum of the absolute differences between this portrait's style values and the other's; 0 means the same style.
+    // The type and the overall score do not count.
+    public int distanceTo(DisplayInfo other) {
+        int[] mine = dimensions();
+        int[] theirs = other.dimensions();
+        int distance = 0;
+        for (int i = 0; i < mine.length; i++) {
+            distance += Math.abs(mine[i] - theirs[i]);
+        }
+        return distance;
+    }
+
+    // The name of the style dimension with the highest value; on a tie the one listed first wins.
+    public String strongestDimension() {
+        int[] values = dimensions();
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[best]) {
+                best = i;
+            }
+        }
+        return DIMENSION_NAMES[best];
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -83,5 +117,20 @@
         public KSerializer<DisplayInfo> serializer() {
             return DisplayInfoSerializer.INSTANCE;
         }
+
+        // The candidate whose style lies closest to the target's, or null when there are none.
+        // On equal distance the earlier candidate wins.
+        public DisplayInfo closestTo(DisplayInfo target, Iterable<DisplayInfo> candidates) {
+            DisplayInfo closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (DisplayInfo candidate : candidates) {
+                int distance = target.distanceTo(candidate);
+                if (distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
     }
 }
